When `WatermarkPositionModeType.fromValue` rejects its input, the resulting IllegalArgumentException is nearly useless. For a null argument the message is null, so logs show a bare exception name. For any other input the message is only the raw text, with no mention of the type involved or of the accepted values. Trailing spaces and wrong case are invisible in the message.

The failure should explain itself. Lookup must stay exactly as strict as it is now, and it must still throw the same exception type.

`fromValue` walks `values()` in declaration order and returns the first constant whose stored wire string equals the argument. If none matches, it throws `new IllegalArgumentException(v)`, so the rejected text itself becomes the whole message. The comment above that throw already admits the awkward case: a null argument gives a null message. An exception carrying a null message prints as the bare class name. Anyone reading a log then has no idea that the watermark position mode parser produced it, or that the input was null.

The non-null case is only slightly better. For `fromValue("center_right ")` the message is `center_right ` with a trailing space nobody will notice. The text looks exactly like a legal value, so the failure looks impossible. For `fromValue("TOP_LEFT")` the message is `TOP_LEFT`, with no sign that the accepted spelling is `top_left`. That mistake is easy to make in this program. Watermark code elsewhere probably maps modes through `mode.name()`, so the upper-case constant names travel around the codebase next to the lower-case wire strings.

The lookup itself is not what I want to change. The comments state that matching is exact and case-sensitive. JAXB and Jackson map the same strings through the annotations, which are exact too. Making `fromValue` lenient would let this path accept inputs the XML and JSON paths reject, and that is exactly the kind of disagreement the comment above the constants warns about. So every input that succeeds today still succeeds with the same constant. Every input that fails today still fails with an `IllegalArgumentException`. Only the message changes.

The new message has three parts. It opens with `No WatermarkPositionModeType for ` followed by the rejected text in double quotes, or the word null without quotes when the argument is null. Quoting the text makes leading and trailing whitespace visible, and printing null explicitly keeps it distinct from the string "null". When the input is close to a real value, a parenthesised hint follows. Last comes `; accepted values: ` and the wire strings joined by ", " in declaration order.

For the hint I considered a general similarity measure, such as edit distance. That is more machinery than ten fixed tokens justify, and it would suggest guesses for typos where a wrong hint is worse than none. Instead I use the two near-misses this type actually invites: surrounding whitespace and wrong case. A private helper trims the argument and compares it with `equalsIgnoreCase` against each constant's wire string, returning the first hit or null. It needs no separate check against `name()`. Every constant name here is its wire string in upper case, so "TOP_LEFT" already matches `top_left` case-insensitively. I will record that relationship in the comment on the `value` field so a future rename that breaks it is noticed. The helper is used only for the message. `fromValue` never returns its result, and the comment on the helper says so.

The list of accepted values is built from `values()` and each constant's `value` field, not from a literal string. That way it cannot drift from the constants when one is added or renamed. It sits in its own small helper and uses `java.util.StringJoiner`, which needs a new import. I put that import in its own group after the jakarta imports, separated by a blank line, to match how the existing groups are laid out. A `StringBuilder` assembles the full message because the hint is optional.

Two examples. Today `fromValue(null)` throws with a null message. Afterwards the message is `No WatermarkPositionModeType for null; accepted values: custom, top_left, top_center, top_right, center_left, center_center, center_right, bottom_left, bottom_center, bottom_right`. The hint is skipped for null because the helper returns null at once. Today `fromValue("TOP_LEFT")` throws with the message `TOP_LEFT`. Afterwards it reads `No WatermarkPositionModeType for "TOP_LEFT" (did you mean "top_left"?); accepted values: ` followed by the same list. An input like `"center-right"` gets no hint, because neither trimming nor case folding turns it into a wire string, but it still gets the full list.

Edge cases. The empty string trims to empty, matches nothing and gets no hint. Its quoted form `""` makes the emptiness obvious. A string that is only whitespace behaves the same way after trimming. The hint helper walks the constants in declaration order and the wire strings are distinct even ignoring case, so at most one constant can match and the order does not matter. Nothing in the new code can throw a `NullPointerException`: the null argument is handled before any call on it, and the loop in `fromValue` keeps calling `c.value.equals(v)` with the constant on the left.

Nothing outside this enum should be affected. The lines elsewhere in the program that touch this type call `setPosition`, compare against `CUSTOM` with `equals`, or call `name()`. None of them depends on the exception message, and the four-way agreement between annotations and constructor argument is untouched. Code that catches the exception keeps working, because the type is unchanged.

Several comments have to follow the new behaviour. The file header says what `fromValue` does, and it should now mention the informative failure. The comment above the constants lists the readers of the constructor argument, and the rejection message becomes one of them. The comment above `fromValue` should say that only exact matches succeed and that the message may suggest a value. The comment on the throw currently promises a null message for null input, which becomes false, so it is replaced with one describing the quoting and the list. The inline comment in the loop about null falling through to the exception below stays accurate.

A test should pin down the following. `fromValue` still returns each constant for its exact wire string and still throws for "Center_Right", " center_right" and null. The message for null contains `for null` and never equals null. The message for "TOP_LEFT" contains `did you mean "top_left"?`. The message for "center-right" contains no hint. Every message ends with all ten wire strings in declaration order, so adding a constant without updating the test fails loudly.

@@ -2,8 +2,11 @@
  * Defines the ten preset watermark positions and ties each constant to one lowercase wire string,
  * which JAXB, Jackson and the OpenAPI schema all use. The constructor stores that string and
  * value() returns it for writing. fromValue scans the constants in declaration order to turn text
- * back into a constant. CUSTOM stands apart from the nine grid positions, each of which combines a
- * vertical part (top, center, bottom) with a horizontal part (left, center, right).
+ * back into a constant; when nothing matches exactly it throws an IllegalArgumentException whose
+ * message quotes the rejected text, lists the accepted values and, if the text differs from one of
+ * them only in case or surrounding whitespace, names that value as a hint. CUSTOM stands apart from
+ * the nine grid positions, each of which combines a vertical part (top, center, bottom) with a
+ * horizontal part (left, center, right).
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -18,6 +21,8 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.StringJoiner;
 
 /**
  * Uses one of multiple preset positions in order to position the watermark on the page.
@@ -43,9 +48,9 @@
 public enum WatermarkPositionModeType {
 
     // Each constant carries the same text four times: in @XmlEnumValue, @Schema, @JsonProperty and
-    // the constructor argument. JAXB and Jackson read the annotations, while value() and fromValue
-    // read only the constructor argument. Renaming one copy without the others makes these paths
-    // disagree.
+    // the constructor argument. JAXB and Jackson read the annotations, while value(), fromValue and
+    // its rejection message read only the constructor argument. Renaming one copy without the
+    // others makes these paths disagree.
     @XmlEnumValue("custom")
     @Schema(name = "custom")
     @JsonProperty("custom")
@@ -87,7 +92,8 @@
     @JsonProperty("bottom_right")
     BOTTOM_RIGHT("bottom_right");
     // The wire text for the constant, which differs from name(): TOP_LEFT.name() is "TOP_LEFT"
-    // while value() is "top_left".
+    // while value() is "top_left". Every name() is its value() in upper case, so the
+    // case-insensitive hint in closestMatch also catches callers that pass a constant name.
     private final String value;
 
     WatermarkPositionModeType(String v) {
@@ -98,7 +104,8 @@
         return value;
     }
 
-    // Exact, case-sensitive match on the wire value; anything else throws.
+    // Exact, case-sensitive match on the wire value; anything else throws. The exception message
+    // may suggest a value, but a near miss is never accepted here.
     public static WatermarkPositionModeType fromValue(String v) {
         for (WatermarkPositionModeType c : WatermarkPositionModeType.values()) {
             // The call is c.value.equals(v), not v.equals(...), so a null argument matches nothing
@@ -109,9 +116,48 @@
                 return c;
             }
         }
-        // The rejected text itself becomes the exception message, so a null argument gives a null
-        // message.
-        throw new IllegalArgumentException(v);
+        // The message quotes the rejected text, so stray whitespace stays visible, spells out a null
+        // argument as null and lists every accepted wire value. It is never null itself.
+        throw new IllegalArgumentException(rejectionMessage(v));
+    }
+
+    private static String rejectionMessage(String v) {
+        StringBuilder message = new StringBuilder("No WatermarkPositionModeType for ");
+        if (v == null) {
+            message.append("null");
+        } else {
+            message.append('"').append(v).append('"');
+        }
+        WatermarkPositionModeType hint = closestMatch(v);
+        if (hint != null) {
+            message.append(" (did you mean \"").append(hint.value).append("\"?)");
+        }
+        message.append("; accepted values: ").append(acceptedValues());
+        return message.toString();
+    }
+
+    // Lenient lookup used only to build the hint; fromValue never returns its result. Trimming and
+    // ignoring case turns "TOP_LEFT", "Top_Left" and " top_left " all into TOP_LEFT.
+    private static WatermarkPositionModeType closestMatch(String v) {
+        if (v == null) {
+            return null;
+        }
+        String trimmed = v.trim();
+        for (WatermarkPositionModeType c : WatermarkPositionModeType.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Built from the constants so the list cannot drift from them.
+    private static String acceptedValues() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (WatermarkPositionModeType c : WatermarkPositionModeType.values()) {
+            joiner.add(c.value);
+        }
+        return joiner.toString();
     }
 
 }
